When the system recreates the main screen, for example after the app is killed in the background or after a configuration change, the restored screen is broken. The fragment manager brings back the tab fragments that were open, but the activity forgets about them and adds a fresh first-tab fragment on top. Stale copies stay stacked in the container, hiding no longer reaches them, and the bar and content fall out of step. After recreation the screen should reuse the fragments that came back and reopen the tab the user was on, with exactly one fragment visible.

Today the activity keeps one field per tab fragment and treats a null field as meaning that tab's fragment was never added. `switchTab` relies on that. It calls `hideAllFragments`, which hides only the non-null fields. Then it either adds a new instance into `fl_main` or shows the kept one. On a fresh start this holds, because the fields and the fragment manager's contents grow together.

It stops holding once the activity is recreated from saved state. `super.onCreate(savedInstanceState)` lets the support fragment manager re-create every fragment that was committed earlier, along with its hidden or shown state. The activity's fields, though, start out null again. `initTabsAndPush` then calls `switchTab(0)`. That sees `commServeFragment == null` and adds a second community-serve fragment into `fl_main`. The restored copies are never hidden, because `hideAllFragments` does not know about them. Whichever one was visible before recreation stays visible under or over the new one. The first later visit to each restored tab repeats the problem and adds yet another instance next to its orphaned twin.

Take a concrete case. The user opened tab 0, then tab 3, and the process is recreated. The manager restores a hidden `CommServeFragment` and a visible `SocialServicesAndProductFragment`. Under the present lines, `switchTab(0)` marks the serve icon, adds a new `CommServeFragment`, and hides nothing, so two fragments are visible in the frame. Tapping tab 3 then hides only the new serve fragment and adds a new social fragment, so the restored social fragment is still showing underneath.

Under the new lines the same recreation goes differently. `currentTab` comes back as 3 from the bundle, and the restore step finds both restored fragments by tag. `switchTab(3)` then hides the serve fragment and shows the existing social one. One fragment is visible and the bar shows tab 3 selected.

To find the restored fragments, each fragment needs a stable handle. The obvious one in the support library is a tag. I will give each `transaction.add` call a tag constant for its tab. Right after `fragmentManager` is assigned in `initTabsAndPush`, a small private method will look each tag up with `findFragmentByTag` and put the result back into the matching field. On a fresh start every lookup returns null, which is what the fields already hold, so the first-launch path is unchanged.

I prefer this to the other routes the code suggests. One would be to remove all restored fragments and start over, but that throws away each tab's state, which the comment in `switchTab` explicitly promises to keep between visits. Another would be to skip `switchTab` entirely when `savedInstanceState` is non-null. That would leave the icons and label colours at their layout defaults, and the fields would stay null, so the next tap would still duplicate a fragment. Re-linking by tag keeps the existing add-or-show logic working exactly as it was written.

The market fragment field is never assigned anywhere in this class, so it is never added. I will not invent a tag lookup for it. `hideAllFragments` keeps its null test for it as before.

Reopening the right tab needs `currentTab` to survive recreation. I will save it in `onSaveInstanceState` and read it back in `onCreate` before `initTabsAndPush` runs. `initTabsAndPush` will then call `switchTab(currentTab)`, which is still 0 on a fresh start because the field defaults to 0. There is a trap, though. `switchTab` currently sets `currentTab = i` for index 2 as well, and case 2 shows no fragment: it launches another app or shows the install dialog. If the user tapped tab 2 just before the activity was torn down, restoring 2 would relaunch the other app or pop the dialog on recreation, and switchTab would mark no tab as selected. So `switchTab` will only record indices other than 2. That makes `currentTab` mean the tab whose fragment is showing. This is a visible change to a package-level field, and the field's doc comment has to say so instead of the current wording about index 2. The only values ever written into the bundle are then 0, 1, 3 and 4.

Several comments become false and need mending. The one above `fragmentManager = getSupportFragmentManager()` names `switchTab(0)`. The onCreate comment says it shows the first tab. The fragment-field comment says the fields stay null until first chosen, which now also depends on what the restore step finds.

Some edge cases need thought. `onNewIntent` still forces tab 0 and then calls `refreshData` on the serve fragment. That still works, since `switchTab(0)` either finds the restored fragment or adds one. `initTabsAndPush` is public. If it were ever called a second time, the tag lookup would simply re-find the fragments already committed under those tags, because `switchTab` commits synchronously with `commitNowAllowingStateLoss`. Push setup in `connectHms` is untouched. The casts after `findFragmentByTag` are safe because each tag is only ever used for one fragment class in this file.

A test should drive an activity recreation, for example with a scenario recreate, after visiting tabs 0 and 3. It should assert that `fl_main` holds exactly those two fragments, that only the social fragment is visible, and that `currentTab` is 3. A second case should tap tab 2 with the other app absent and check that `currentTab` keeps its previous value. A third should confirm that a fresh launch still adds exactly one serve fragment, tagged, and shows it.

@@ -98,8 +98,9 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * The fragment fields stay null until their tab is first chosen; switchTab and
-     * hideAllFragments test for null to choose between adding a fragment and showing or hiding it.
+     * The fragment fields stay null until their tab is first chosen, or until restoreTabFragments
+     * finds a copy the fragment manager restored; switchTab and hideAllFragments test for null to
+     * choose between adding a fragment and showing or hiding it.
      */
     private CommServeFragment commServeFragment;
     private CommYellowPageFragment commYellowPageFragment;
@@ -107,8 +108,18 @@
     private SocialServicesAndProductFragment socialServeFragment;
     private MineFragment mineFragment;
     /**
-     * Index last passed to switchTab, 0 to 4; it is set for index 2 as well, even though that case
-     * shows no fragment.
+     * Tags the tab fragments are added under, so they can be found again after the activity is
+     * recreated.
+     */
+    private static final String TAG_COMM_SERVE = "tab_comm_serve";
+    private static final String TAG_COMM_YELLOW_PAGE = "tab_comm_yellow_page";
+    private static final String TAG_SOCIAL_SERVE = "tab_social_serve";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab whose fragment is showing: 0, 1, 3 or 4. Index 2 shows no fragment, so
+     * switchTab leaves this unchanged for it; the value is saved with the instance state so a
+     * recreated activity reopens the same tab.
      */
     int currentTab;
     /**
@@ -129,7 +140,13 @@
         // third tab launches.
         installDialog = new ConfirmDialog(this, "当前应用没有装载彩云优品,请先安装APP", "确认");
 
-        // Shows the first tab before push setup begins.
+        // After the system recreates the activity, reopen the tab that was showing instead of
+        // always falling back to tab 0.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+
+        // Shows the saved tab (tab 0 on a fresh start) before push setup begins.
         initTabsAndPush();
 
     }
@@ -137,14 +154,36 @@
 
     public void initTabsAndPush() {
 
-        // Has to be assigned before switchTab(0) below, which starts its transaction on this
+        // Has to be assigned before switchTab below, which starts its transaction on this
         // manager.
         fragmentManager = getSupportFragmentManager();
 
-        switchTab(0);
+        // When the activity is recreated, the fragment manager has already restored the tab
+        // fragments added before; pick them up again so switchTab shows and hides those instead
+        // of adding a second copy over them.
+        restoreTabFragments();
+
+        switchTab(currentTab);
 
         connectHms();
 
+    }
+
+    /**
+     * Links the fragment fields to fragments the manager restored; on a fresh start every lookup
+     * returns null and the fields stay null.
+     */
+    private void restoreTabFragments() {
+        commServeFragment = (CommServeFragment) fragmentManager.findFragmentByTag(TAG_COMM_SERVE);
+        commYellowPageFragment = (CommYellowPageFragment) fragmentManager.findFragmentByTag(TAG_COMM_YELLOW_PAGE);
+        socialServeFragment = (SocialServicesAndProductFragment) fragmentManager.findFragmentByTag(TAG_SOCIAL_SERVE);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void connectHms() {
@@ -231,7 +270,10 @@
      */
     public void switchTab(int i) {
 
-        this.currentTab = i;
+        // Tab 2 shows no fragment, so it must not become the tab that is restored later.
+        if (i != 2) {
+            this.currentTab = i;
+        }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -251,7 +293,7 @@
                 // kept instance, which keeps its state.
                 if (commServeFragment == null) {
                     commServeFragment = commServeFragment.newInstance("0", "0");
-                    transaction.add(R.id.fl_main, commServeFragment);
+                    transaction.add(R.id.fl_main, commServeFragment, TAG_COMM_SERVE);
                 } else {
                     transaction.show(commServeFragment);
                 }
@@ -270,7 +312,7 @@
 
                 if (commYellowPageFragment == null) {
                     commYellowPageFragment = commYellowPageFragment.newInstance("", "");
-                    transaction.add(R.id.fl_main, commYellowPageFragment);
+                    transaction.add(R.id.fl_main, commYellowPageFragment, TAG_COMM_YELLOW_PAGE);
                 } else {
                     transaction.show(commYellowPageFragment);
                 }
@@ -312,7 +354,7 @@
 
                 if (socialServeFragment == null) {
                     socialServeFragment = socialServeFragment.newInstance("3", "3");
-                    transaction.add(R.id.fl_main, socialServeFragment);
+                    transaction.add(R.id.fl_main, socialServeFragment, TAG_SOCIAL_SERVE);
                 } else {
                     transaction.show(socialServeFragment);
                 }
@@ -331,7 +373,7 @@
 
                 if (mineFragment == null) {
                     mineFragment = mineFragment.newInstance("4", "4");
-                    transaction.add(R.id.fl_main, mineFragment);
+                    transaction.add(R.id.fl_main, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
